The class test session routes every open, close, submit and popup-close signal without knowing which test is currently on screen. When both open codes arrive for the same test, it is shown twice and the open is reported twice. A close, submit or popup-close left over from an earlier test is applied to whatever test is showing now. The session should remember which test is open, ignore a repeated open for it, and ignore follow-up signals that name a different test. This keeps the screen and the open tracking consistent with what the teacher actually sent.

Today handleData is a flat dispatcher. For 36006 and 36104 it copies the message id into the payload and reads interactId from the raw message text, falling back to 0 when that text does not parse. It then calls entryPlugin.show whenever the payload is not null, and reports the open through reportLog in every case. For 36007, 36105 and 36106 it calls close, pauseTest and finishTest with the current message, and reads nothing from the message first. Between two signals the session keeps nothing except the room and lesson ids that setIds stores.

That statelessness is the root of both problems. The two open codes share one path, and nothing stops both of them from arriving for the same test. Suppose 36006 arrives with msg_id 1001 and interactId 500, and later 36104 arrives with msg_id 1002 and the same interactId 500. Under the present lines, show is called twice with interactId 500 and reportLog runs twice, once with msgid 1001 and once with 1002. The tracking data then counts one test as opened twice, and the entry plugin is asked to build a test that is already on screen.

The follow-up signals have the mirror problem. Suppose test 500 is closed and test 600 is opened, and then a delayed 36007 or 36106 for test 500 arrives. It goes straight to close or finishTest and tears down test 600. The session already knows interactId for the open path, so it is the natural place to remember which test is showing and to judge the signals that follow.

I want one field, openInteractId, that holds the interactId of the test the session last showed, with 0 meaning that no test is known to be open. It is set right after show is called, so it only changes when a test is really handed to the entry plugin. A null payload skips show and leaves the field alone, which fits, because nothing was opened. It is cleared after close and after finishTest, since both end the test from the session's point of view. It is not cleared after pauseTest, because a submitted test is probably still on screen until the popup-close signal arrives.

For the open path, the check sits after the interactId has been parsed and before show. If the parsed id is not 0 and equals openInteractId, the session logs and breaks out, with no show and no report. An interactId of 0 must never match. It only means parsing failed or the field was missing, and treating two unparseable opens as the same test would wrongly hide the second. Because openInteractId can also be 0, requiring a non-zero interactId on the incoming side is enough to keep those two zeros apart. The copy of msg_id into jsonData still happens before the check. That is harmless, because the payload goes nowhere once the open is skipped.

I also considered remembering handled msg_ids and dropping any message id seen before. That would catch both double opens and redelivery, but there is a risk. The playback control builds this session too, and it probably replays the same recorded messages, with the same ids, when the user seeks backwards. A remembered-id list would then refuse to reopen a test the user deliberately rewound to. Keying on the open test instead avoids that. After a close, openInteractId is 0 again, so replaying the open of the same test shows it once more, which is what rewinding should do.

For the follow-up codes, I need the interactId of the incoming signal. I read it the same way the open path does, from the raw message text and not from jsonData, so that both paths agree on where the id comes from. A small helper, parseInteractId, does that parse. It returns 0 on a JSONException, as the open path effectively does, and it also returns 0 for a null text. The null case matters here, because these three codes never parsed the text before, and a missing text must not start throwing where it used to be routed quietly. I leave the open path's inline parse exactly as it is, so its behaviour on odd input does not shift.

The decision itself lives in belongsToOtherTest. It ignores a signal only when both ids are known and they differ. When nothing is open, or the signal carries no interactId, the signal is routed exactly as today. That conservatism is deliberate. The close payloads probably do carry interactId, but I cannot rely on every server version sending it, and a close that is wrongly dropped is worse than the stale close this change is meant to stop.

With the new lines, the earlier example runs as follows. 36006 with interactId 500 shows test 500, reports msgid 1001, and sets openInteractId to 500. 36104 with interactId 500 is logged as already open and goes no further, so only one report exists. For the stale-close case: test 600 is showing, and a 36007 naming interactId 500 arrives. openInteractId is 600, the signal's id is 500, both are non-zero and they differ, so it is logged and ignored and test 600 stays up. A 36007 naming 600 closes it and resets the field to 0. A 36007 with no interactId in its text parses to 0 and is routed as before.

setIds needs attention as well. One caller constructs the session and then calls setIds with the room and lesson ids. If the ids ever change on a live session, whatever test was open belongs to the old lesson. So when either id differs from the stored one, I reset openInteractId to 0 before storing the new ids. On the first call, the ids move from 0 to the real values, and the reset clears a field that is already 0, so nothing observable changes there. The playback caller never calls setIds, so its ids stay 0 and the reset never runs, which is fine.

Tracing and the entry log are untouched. Both run before the switch, so an ignored signal is still traced and still shows up under recvMsg, now with an extra line saying why it went no further. The reportLog format, its keys and its values stay as they are; the only difference is that it runs once per test rather than once per open signal. The file header and the switch comment both describe the routing, and both would now be wrong, so I update them to mention the skipped repeat open and the ignored foreign follow-ups.

Threading is a question I leave open. handleData is probably invoked on a single consumer thread, as the base class dispatches signals one at a time. setIds is called from the service that builds the session, normally before any signal arrives. I do not add locking. If that ordering turns out not to hold, it has to be checked separately.

A test should drive the session with fake messages and pin down several things. Two opens with the same non-zero interactId give one show and one report. Two opens with interactId 0 give two of each. An open followed by close and then the same open shows the test twice. A close, submit or popup-close naming a different interactId while a test is showing reaches no entry-plugin method. The same signals with no interactId, or arriving with nothing open, are routed as before. Changing the ids through setIds lets a repeated open for the previous test through again.

@@ -2,7 +2,9 @@
  * Signal consumer for the class test. It subscribes to five signal codes, logs and traces each
  * message, and routes open, close, submit and popup-close signals to LiveTestEntryPlugin. setIds
  * must be called first, since the open path passes the stored room and lesson ids on to show. Each
- * open also reports a tracking log that carries the message id.
+ * open also reports a tracking log that carries the message id, except an open for the test that is
+ * already showing, which is neither shown nor reported again. Close, submit and popup-close signals
+ * whose interactId names another test than the one showing are ignored.
  */
 package com.dradenor.yike.mvp.plugin.plugin.livetest;
 
@@ -26,6 +28,11 @@
     private LiveTestEntryPlugin entryPlugin;
     private long roomId;
     private long lessonId;
+    /**
+     * interactId of the test that was last shown and not yet closed or finished, 0 when none is
+     * known to be open.
+     */
+    private long openInteractId;
 
     /**
      * 构造函数
@@ -37,9 +44,13 @@
     }
 
     /**
-     * Until this is called, both ids are 0 and are forwarded as 0.
+     * Until this is called, both ids are 0 and are forwarded as 0. Moving to another room or lesson
+     * forgets the open test, since it belongs to the old one.
      */
     public void setIds(long roomId, long lessonId) {
+        if (roomId != this.roomId || lessonId != this.lessonId) {
+            openInteractId = 0;
+        }
         this.roomId = roomId;
         this.lessonId = lessonId;
     }
@@ -63,7 +74,8 @@
         LiveTestPlugin.logger.e("recvMsg", "test  堂堂测入口 : " + data);
         switch (signalType) {
             // Both open codes share this path; the other codes map one each to close, pauseTest
-            // and finishTest, and unknown codes are ignored.
+            // and finishTest unless they name another test than the one showing, and unknown codes
+            // are ignored.
             case 36006://下发堂堂测
             case 36104:
                 LiveTestPlugin.logger.e("recvMsg", "收到打开堂堂测信令... ");
@@ -80,23 +92,42 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Both open codes may arrive for the same test. An open for the test that is
+                // already showing is neither shown nor reported again; an interactId of 0 cannot
+                // be matched and always opens.
+                if (interactId != 0 && interactId == openInteractId) {
+                    LiveTestPlugin.logger.e("recvMsg", "堂堂测已打开，忽略 interactId : " + interactId);
+                    break;
+                }
                 // A null payload skips show, but the open is still reported.
                 if (jsonData != null) {
                     entryPlugin.show(jsonData, interactId, roomId, lessonId, getCurrentMessage());
+                    openInteractId = interactId;
                 }
                 reportLog(entryPlugin.getData(), mMsgId);
                 break;
             case 36007: // 关闭堂堂测
                 LiveTestPlugin.logger.e("recvMsg", "收到关闭堂堂测信令...");
+                if (belongsToOtherTest(data)) {
+                    break;
+                }
                 entryPlugin.close(getCurrentMessage());
+                openInteractId = 0;
                 break;
             case 36105:
                 LiveTestPlugin.logger.e("recvMsg", "收到提交信令");
+                if (belongsToOtherTest(data)) {
+                    break;
+                }
                 entryPlugin.pauseTest(getCurrentMessage());
                 break;
             case 36106:
                 LiveTestPlugin.logger.e("recvMsg", "收到关闭弹窗信令");
+                if (belongsToOtherTest(data)) {
+                    break;
+                }
                 entryPlugin.finishTest(getCurrentMessage());
+                openInteractId = 0;
                 break;
             default:
                 break;
@@ -119,6 +150,36 @@
                 "" + msgId);
     }
 
+    /**
+     * Reads interactId from the raw message text, the same way the open path does. Returns 0 when
+     * the text is missing or does not parse.
+     */
+    private long parseInteractId(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data).optLong("interactId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a close, submit or popup-close signal names another test than the one showing.
+     * Only when both ids are known can they be told apart; otherwise the signal is routed as usual.
+     */
+    private boolean belongsToOtherTest(String data) {
+        long signalInteractId = parseInteractId(data);
+        if (openInteractId != 0 && signalInteractId != 0 && signalInteractId != openInteractId) {
+            LiveTestPlugin.logger.e("recvMsg", "信令不属于当前堂堂测，忽略 interactId : "
+                    + signalInteractId + " , 当前 : " + openInteractId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int[] getSignalTypes() {
         return msgCodes;
